When a server asks us to wait, it may state the `Retry-After` header either as a number of seconds or as an HTTP date. Today only the number gets through. A date leaves the result without a wait time, as if the server had never asked, so a caller may retry too early.

A date, in any of the HTTP date forms, should also reach callers as whole seconds, measured by the server's own clock where the answer states it. A date already past should give zero. Plain numbers must give what they give now, and unreadable values should still give no wait.

`execute` builds the `FetchResult` from the status code, the text, the `ETag` header and the `Retry-After` header. The last of these goes straight into `StringUtils.parseIntOrNull`, which by its name gives an integer or null. That covers only half of what the header may hold. HTTP allows a count of seconds or a date, and servers or proxies that announce planned maintenance have good reason to send the date.

The loss is silent. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the integer parse finds no number and the field ends up null. That is the same value as when the header is absent, because the `?.let` also gives null then. Whoever reads the result cannot tell "no wait asked for" from "a wait asked for in the other notation", and will probably fall back to a delay of its own that may be too short.

The fix belongs here rather than with the callers. `FetchResult` carries a number, and both the general API service and the form service go through this class, so turning the date into seconds at this point serves them all without touching the result type. Handing the raw header text on would push the same parsing into each caller and change what they receive. So the number is tried first, exactly as now, and only if that yields nothing is the value read as a date.

A date has to be compared with some notion of now. The device clock is the obvious one, but it can be minutes or hours off, and that error would go straight into the wait. The answer usually carries a `Date` header written by the server, and the gap between two moments named by the server does not depend on our clock. I therefore measure against `Date` when it is present and readable, and fall back to `System.currentTimeMillis()` otherwise. Suppose `Date` is `Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After` is the value above. The present line gives null, while the new code gives 90, whatever the device thinks the time is. A header of `120` gives 120 before and after, because the date path is never reached.

HTTP names three date forms: the current one, an older one with a full weekday and a two-digit year, and the C-style one without a zone. A recipient is expected to read all three, and supporting them costs only two more patterns. `SimpleDateFormat` is enough for this and needs nothing beyond the standard library. I prefer it to `java.time` because that package may not exist on older Android versions, and which versions the program supports still has to be checked. The locale must be fixed to `Locale.US`, since month and weekday names on the wire are English even on a phone set to another language, and the zone must be GMT, since the C-style form does not state one.

Parsing should be strict enough not to invent a wait from rubbish. Lenient mode would roll a 32nd of October over into November, so I turn it off, and I accept a value only if the pattern consumes all of it. The variant of `parse` that takes a `ParsePosition` returns null on failure instead of throwing. That matters here: an exception inside `execute` would reach the `RuntimeException` clause, or escape if it were a checked one such as `ParseException`, and an odd header must not cost the caller a good answer. `SimpleDateFormat` is also unsafe to share between threads, so I create one per attempt; this only happens when a value is not a plain number.

The arithmetic has its own edges. A date in the past gives a negative difference, and a negative wait means nothing, so it becomes 0. The local clock has milliseconds while HTTP dates do not, so I round up: a moment 1500 ms away becomes 2 seconds, not 1, and the wait never ends early. A date absurdly far ahead is held at `Int.MAX_VALUE` instead of wrapping round when the `Long` is narrowed.

One effect deserves a look on the calling side. Zero can now appear for a date that used to give null, and a caller that treats zero as "retry at once" would do just that. That is what the server means, but any retry loop should probably have its own limit, which still has to be checked. Negative numbers sent as plain integers are left alone, as they are a separate question.

Tests should drive `execute` with a stub answer. They should pin the 90-second example, the same moment in each of the two older forms, a past date giving 0, and `120` staying 120. They should also cover `soon` and a 32nd of October giving null with the status code and text intact. A case without a `Date` header needs a tolerance of a second or so, because it depends on the running clock.

@@ -2,11 +2,16 @@
  * Wraps an HTTP engine so that every call returns a FetchResult instead of throwing. get and send
  * first pass the URL through UrlPolicy.normalize and return an error result if it yields null.
  * Otherwise they hand a call object to execute, which runs it and reads the body under a size cap.
- * Failures other than cancellation become a result with code 0 and a message.
+ * Failures other than cancellation become a result with code 0 and a message. A Retry-After header
+ * is passed on in seconds, whether the server gave a number or a date.
  */
 package unnamed
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +21,14 @@
 ) : HttpService {
     companion object {
         private const val MAX_JSON_BODY_SIZE = 8 * 1024 * 1024L
+
+        // The three HTTP date forms: the current one first, then the two obsolete ones that
+        // older servers may still send
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         @JvmField
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -44,6 +57,35 @@
         }
     }
 
+    // Gives the Retry-After wait in seconds, or null if the value is neither a number nor a date.
+    // A date is measured against the server's own Date header when there is one, so that a wrong
+    // device clock does not distort the wait.
+    private fun parseRetryAfter(value: String, serverDate: String?): Int? {
+        StringUtils.parseIntOrNull(value)?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the given moment. A date already past
+        // means no wait at all.
+        val seconds = (retryAt - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Reads an HTTP date as milliseconds since the epoch, or null if no known form fits all of it
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each attempt makes its own
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     suspend fun execute(block: suspend () -> ApiResponse): FetchResult {
         try {
             val response = block()
@@ -56,7 +98,7 @@
                 raw.code,
                 text,
                 headers.get("ETag"),
-                headers.get("Retry-After")?.let { StringUtils.parseIntOrNull(it) }
+                headers.get("Retry-After")?.let { parseRetryAfter(it, headers.get("Date")) }
             )
         } catch (e: CancellationException) {
             // This clause must stay ahead of the RuntimeException clause, because
